The quiz screen tests pin down scoring mostly by the stored marks. Only the newest-quiz test follows a correct answer through to the reopened screen. Nothing follows a wrong answer there. The scoring table never checks the answer count, the reopened chart, or an answer typed in a different case. It also never checks that the correct answer becomes visible once the student has answered. Extend the cases so each scoring outcome is checked end to end: the stored marks, the count, the icon and the chart. Wrong answers need the same coverage as right ones.

The first test, answersTheNewestReleasedQuizOnceScoredAndSaved, is the only one that follows an answer past the save. It reads the next started intent, checks both totals, opens the screen again and looks at the response text, the answer text, the tick visibility and the chart's percent. The other scoring tests stop at the answer document. In scoresByMinutesSinceReleaseAnswerAndScheme, each case checks marksObtained and the tick or cross on the live row, and that is all. So 9.33, 0.00 and the fixed 0.0 are proven to be stored, but never shown to drive the chart or the totals.

There are three concrete gaps. A wrong answer is never reopened, so nothing checks that it shows the cross, an empty chart and the revealed correct answer. The table's only case-handling evidence is the first test's "  paris " against "Paris". In the table itself, the tick expectation is written as c[1].equals("Rome"), which can't express a correct answer typed as "rome" or " ROME ". Finally, the first test checks the text "Paris (ans)" on the reopened row but not that it is visible. Two minutes after release the answer starts hidden (the test asserts View.GONE before answering), so the reveal after answering is untested. revealsTheAnswerThirtyMinutesAfterRelease covers only the unanswered student.

The smallest sound change to the table is an explicit fifth column saying whether the answer counts as right. The tick expectation then reads that column instead of re-deriving correctness from the typed string. I considered writing trim().equalsIgnoreCase("Rome") in the assertion instead. That would copy the screen's rule into the test, so a broken rule could pass in both places. A literal column keeps the expectation independent. The existing rows keep their values: every "Rome" row, including the Evaluation scheme II one and the 21.5-minute one that stores 0.0, is marked true. "Milan" is false, which matches what c[1].equals("Rome") gave before. I add two rows at 0.5 minutes, " ROME " and "rome". Both are inside the first five minutes, so both should store "10.0" and show the tick.

Inside the loop, each case also reopens the screen. The first test shows that answering starts a new StudentQuizGroup with the totals as extras, and that "5.5","2" becomes "15.5","3". Every case here joins with "1.0","1", so the answer count in tag5 should read "2" whatever the score. I deliberately leave tag4 out of the loop. Adding 9.33 to 1.0 in double arithmetic may not print as a tidy two-decimal string, and I would be guessing at the screen's formatting. The count is an integer string in both known examples, so "2" is a fair expectation. It does assume the count rises on every saved answer, wrong ones included. That is probably so, since savesNothingWhenTheTotalsCannotBeUpdated describes the answer and the totals as one batch.

For the chart, the first test documents that 10.0 shows as 100. I take the percent to be the stored marks out of 10, so the expectation is Float.parseFloat(marks) * 10 with the existing 0.01 tolerance. For the 6.5-minute row that is 93.3. The 20.5-minute row stores "0.00", which parses to 0 and gives an empty chart, as the 21.5-minute "0.0" row does. I also assert the tick_cross view is visible on the reopened row, as the first test does for its correct answer. The assertion message built from minutes, answer and scheme is kept in a local so every new check in the loop reports which case failed.

Reaching the first row of the list appears in several places as a cast to RecyclerView, findViewHolderForAdapterPosition(0) and itemView. The new checks need it three more times, so I add a small firstRow helper beside text. I use it only in the new code and leave the existing tests as they are, so their checks don't move.

A wrong answer deserves its own test, since the table can only carry one value per case. The quiz is released a minute ago with answer "Rome", the student joins with "1.0","1" and types " milan ". The test checks that "0.0|milan" is stored, matching the first test's shape of marks, a bar, then the trimmed response. It checks "0.0 points awarded" on the live row, following the "10.0 points awarded" pattern, and the ic_cross_r icon. From the next started intent it expects "1.0|2": 1.0 plus 0.0 written the way 5.5 plus 10.0 became "15.5", and the count rising from 1 to 2. On the reopened row it checks "milan (your ans)" and "Rome (ans)". Only one minute has passed, so it also checks that the answer is visible, that the cross is kept, and that the chart is at 0.

I type the wrong answer in lower case on purpose. The first test saved "  paris " as "paris", which shows that trimming happens but not whether case is kept or folded. A lower-case answer gives the same stored text either way. The table rows with " ROME " and "rome" look at marks, the icon, the count and the chart, none of which depend on how the response is stored.

Here is how one case compares before and after. The 6.5-minute "Rome" row checks today only that "9.33" is stored and the tick is drawn. With the new lines it also expects tag5 "2" and a chart of 93.3 with the tick visible after reopening. A " ROME " typed half a minute after release is not covered at all today. With the new row it must store "10.0", draw the tick, give tag5 "2" and reopen as a full chart at 100.

None of the existing checks is loosened. The marks and icon assertions in the loop compare the same values as before, now with the case label attached to the icon check too. The first test gains one visibility assertion and loses nothing. The comma-locale test, the release-text test and the thirty-minute test are untouched.

Each loop iteration and the new test open extra activities on their own groups, drawn with id("g"). setUp empties the store before each test, and each loop case works on its own group, so nothing carries over between cases. The new test lives beside the scheme test, since it completes the same scoring story for the wrong-answer branch.

@@ -112,6 +112,11 @@
         return quizId;
     }
 
+    /** The row of the only quiz the screen lists, once its list has been laid out. */
+    private static View firstRow(StudentQuizGroup activity) {
+        return ((RecyclerView) activity.findViewById(R.id.lv)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -157,6 +162,8 @@
         View shown = ((RecyclerView) again.findViewById(R.id.lv)).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("paris (your ans)", text(shown, R.id.response));
         assertEquals("Paris (ans)", text(shown, R.id.answer));
+        // Once answered, the correct answer shows even though 30 minutes have not passed.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.answer).getVisibility());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.tick_cross).getVisibility());
         // An answer scored the full 10.0 shows as a full chart.
         assertEquals(100f, ((SectorProgressView) shown.findViewById(R.id.chart)).getPercent(), 0.01f);
@@ -193,20 +200,25 @@
         assertEquals(false, activity.sendingDialog.isShowing());
     }
 
-    /** Scheme I: 10 points up to 5 whole minutes, falling evenly to 0 at 20, nothing after; other cases 0. */
+    /**
+     * Scheme I: 10 points up to 5 whole minutes, falling evenly to 0 at 20, nothing after; other
+     * cases 0. The answer is matched whatever its case, and every saved answer raises the count.
+     */
     @Test
     public void scoresByMinutesSinceReleaseAnswerAndScheme() {
-        // Each case is minutes since release, the typed answer, the scheme and the stored marks.
-        // 6.5 minutes counts as 6 whole minutes: 10 × (20 − 6) / 15 = 9.33. At 20.5 the formula
-        // gives 0 written with two decimals, while past 20 the fixed 0.0 is stored, so both
-        // strings are checked.
+        // Each case is minutes since release, the typed answer, the scheme, the stored marks and
+        // whether the answer counts as right. 6.5 minutes counts as 6 whole minutes:
+        // 10 × (20 − 6) / 15 = 9.33. At 20.5 the formula gives 0 written with two decimals, while
+        // past 20 the fixed 0.0 is stored, so both strings are checked.
         Object[][] cases = {
-                {5.5, "Rome", SCHEME_I, "10.0"},
-                {6.5, "Rome", SCHEME_I, "9.33"},
-                {20.5, "Rome", SCHEME_I, "0.00"},
-                {21.5, "Rome", SCHEME_I, "0.0"},
-                {0.5, "Milan", SCHEME_I, "0.0"},
-                {0.5, "Rome", "Evaluation scheme II", "0.0"},
+                {5.5, "Rome", SCHEME_I, "10.0", true},
+                {6.5, "Rome", SCHEME_I, "9.33", true},
+                {20.5, "Rome", SCHEME_I, "0.00", true},
+                {21.5, "Rome", SCHEME_I, "0.0", true},
+                {0.5, "Milan", SCHEME_I, "0.0", false},
+                {0.5, "Rome", "Evaluation scheme II", "0.0", true},
+                {0.5, " ROME ", SCHEME_I, "10.0", true},
+                {0.5, "rome", SCHEME_I, "10.0", true},
         };
         for (Object[] c : cases) {
             String group = id("g");
@@ -216,12 +228,47 @@
             String quizId = addQuiz(group, quiz(teacher, "Capital of Italy?", "Rome", (String) c[2], release));
             StudentQuizGroup activity = open(joined(group, "1.0", "1"));
             answer(activity, (String) c[1]);
-            assertEquals(c[0] + " min, " + c[1] + ", " + c[2], c[3], answerOf(group, quizId).getString("marksObtained"));
+            String label = c[0] + " min, " + c[1] + ", " + c[2];
+            String marks = answerOf(group, quizId).getString("marksObtained");
+            assertEquals(label, c[3], marks);
             ImageButton tickCross = activity.findViewById(R.id.tick_cross);
             // The icon follows only whether the answer is right, so 21.5 minutes with Rome scores
             // 0.0 and still shows the tick.
-            assertEquals(c[1].equals("Rome") ? R.drawable.ic_tick_g : R.drawable.ic_cross_r, shadowOf(tickCross.getDrawable()).getCreatedFromResId());
+            assertEquals(label, (Boolean) c[4] ? R.drawable.ic_tick_g : R.drawable.ic_cross_r, shadowOf(tickCross.getDrawable()).getCreatedFromResId());
+            // The answer count rises from 1 to 2 whatever the score, and the reopened chart shows
+            // the stored marks out of 10.
+            Intent reopened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(label, "2", reopened.getStringExtra("tag5"));
+            View shown = firstRow(open(reopened));
+            assertEquals(label, Float.parseFloat(marks) * 10, ((SectorProgressView) shown.findViewById(R.id.chart)).getPercent(), 0.01f);
+            assertEquals(label, View.VISIBLE, shown.findViewById(R.id.tick_cross).getVisibility());
         }
+    }
+
+    /** A wrong answer earns nothing but still counts; reopened, it shows the cross, the answer and an empty chart. */
+    @Test
+    public void showsAWrongAnswerWithTheCrossAndAnEmptyChart() {
+        String group = id("g");
+        String quizId = addQuiz(group, quiz(teacher, "Capital of Italy?", "Rome", SCHEME_I, new Date(System.currentTimeMillis() - MINUTE)));
+        StudentQuizGroup activity = open(joined(group, "1.0", "1"));
+        // Surrounding spaces are dropped from a wrong answer as from a right one.
+        answer(activity, " milan ");
+        DocumentSnapshot saved = answerOf(group, quizId);
+        assertEquals("0.0|milan", saved.getString("marksObtained") + "|" + saved.getString("responseAns"));
+        View row = firstRow(activity);
+        assertEquals("0.0 points awarded", text(row, R.id.points));
+        assertEquals(R.drawable.ic_cross_r, shadowOf(((ImageButton) row.findViewById(R.id.tick_cross)).getDrawable()).getCreatedFromResId());
+
+        // 1.0 plus 0.0 points stays 1.0, while the answer count still rises from 1 to 2.
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1.0|2", reopened.getStringExtra("tag4") + "|" + reopened.getStringExtra("tag5"));
+        View shown = firstRow(open(reopened));
+        assertEquals("milan (your ans)", text(shown, R.id.response));
+        // Only a minute has passed, but the student has answered, so the correct answer shows.
+        assertEquals("Rome (ans)", text(shown, R.id.answer));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.answer).getVisibility());
+        assertEquals(R.drawable.ic_cross_r, shadowOf(((ImageButton) shown.findViewById(R.id.tick_cross)).getDrawable()).getCreatedFromResId());
+        assertEquals(0f, ((SectorProgressView) shown.findViewById(R.id.chart)).getPercent(), 0.01f);
     }
 
     /** On a device whose locale writes decimals with a comma, the points are still stored as 9.33. */
